Every workflow event recorded for a work-item state change takes its user from the TorteLorUsrCod cookie of the current HTTP request. When there is no request or no cookie, as in background or engine-driven transitions, the event is attributed to WFENGINE. Code that knows exactly which user caused the change has no way to say so. The event history then loses who really acted. Callers should be able to name the acting user explicitly. When they don't, or pass a blank value, the current behaviour must stay exactly as it is, and all existing three-argument calls must keep working unchanged.

Today the procedure has one public entry point, execute(long, String, String). It stores the work item id and the two states, runs initialize() and then privateExecute(). After the preference check, privateExecute sets AV16WFEvnUser from this.httpContext.getCookie("TorteLorUsrCod"). If that compares equal to "" through GXutil.strcmp, it substitutes "WFENGINE". That value then becomes A113WFEvnUser, the user column of the inserted WFEvents row.

The weakness is that the user is tied to an HTTP cookie. The procedure is called from several state-machine and state-change procedures with the item id and a pair of states. Many of those transitions probably run inside a request where the cookie is set. Others run where no cookie is available, and some callers may know a different actor than the browser user. Either way, the history records WFENGINE or the cookie value, and the caller has no means to correct it.

I want an optional acting user that the caller can pass. The resolution order becomes: the explicit user if it is not blank, otherwise the cookie, otherwise WFENGINE. The existing three-argument execute keeps its signature and simply forwards an empty user. Every existing call therefore resolves exactly as it does now, and nothing about the inserted event changes for them.

The shape I choose is a second public execute with a fourth String parameter. Both overloads route through execute_int, which gains the extra argument. I considered moving the cookie lookup into the caller, so callers would always pass a user. That would force every call site to change and repeat the cookie and WFENGINE logic at each one. I also considered reading some other context value. But the code already treats the cookie as the only source, and the point here is to let the caller decide. An added overload is the least intrusive route and keeps the positional aP-style parameters the file uses.

Ordering inside execute_int matters. initialize() resets the string fields other than the two states to "", so the new field for the supplied user is initialised there too. That keeps it defined even if initialize is ever called on its own. The caller's value must be assigned after initialize() runs. Otherwise it would be wiped before privateExecute reads it.

I normalise the supplied value once, in execute_int. A null becomes "", so GXutil.strcmp never sees null. Anything else is passed through GXutil.trim, which the file already uses for the event argument and the listener keys. A value made only of spaces then counts as blank and falls back to the cookie. The stored user carries no stray padding either. I do not trim the cookie value, because that branch must behave exactly as today.

In privateExecute the cookie block is wrapped. If GXutil.strcmp("", supplied) is not 0, AV16WFEvnUser takes the supplied value. Otherwise the original two steps run unchanged: read the cookie, and fall back to WFENGINE when it is "". The comment above that block currently says the user is taken from the cookie. I reword it so it also mentions the explicit user first. Otherwise it would become false.

The header comment at the top describes the flow of the procedure. I add one sentence there saying the acting user may come from the caller and otherwise comes from the request cookie. The javadoc on the existing execute gets a line about how the user is resolved. The new overload gets its own javadoc explaining aP3 and stating that a null or blank value behaves like the three-argument form.

Some paths are untouched. When a checked preference is 0, the procedure still closes cursor 0 and leaves through cleanup() before any user is resolved. The supplied user is simply ignored on that path. The listener loop passes only the application holder and the event id to pwfcalllistener. Listeners therefore see no difference, except that the WFEvents row they may look up now carries the caller's user. The cursor parameter arrays keep their order, so setParameters in the default data store is not affected.

For example, take execute(1234, "A", "R") with the cookie holding "JDOE". Today A113WFEvnUser is "JDOE", and after the change it is still "JDOE", because the forwarded user is "" and the cookie branch runs. With no cookie, both today and afterwards the value is "WFENGINE". Now take execute(1234, "A", "R", "  MSMITH ") from a background caller without a cookie. Today this overload does not exist, and such a caller would get "WFENGINE". With the change, the supplied value trims to "MSMITH", which is not blank, so A113WFEvnUser is "MSMITH". The cookie is not consulted. The event argument is "1234" in every case, as before.

Edge cases follow from the rules. execute(id, old, new, null) and execute(id, old, new, "   ") both behave like the three-argument form. A supplied user wins even when a cookie is present. That is deliberate: the caller is asserting who acted. Whether the user column has a length limit that a long supplied name could exceed still has to be checked against the table definition. The cookie value faces the same question today, so I do not truncate here.

A test should pin down four cases. The three-argument call with a cookie stores the cookie value. The three-argument call without a cookie stores WFENGINE. The four-argument call with a non-blank user stores the trimmed user even when a cookie is set. The four-argument call with null or whitespace falls back exactly like the three-argument call. It is also worth asserting that a zero preference still writes no event when a user is supplied.

@@ -4,6 +4,7 @@
  * cursors of pwffirewiscevent__default. privateExecute then runs those cursors by index in a fixed
  * order: preference check, event insert, identity fetch, state insert, work-item lookup and
  * listener scan. Each listener row is handed to pwfcalllistener together with the new event id.
+ * The acting user can be named by the caller; otherwise it is read from the request cookie.
  * The normal path and the early-exit path both end through cleanup().
  */
 package com.tortelor;
@@ -28,18 +29,31 @@
 
    /**
     * Public entry point: aP0 is the work item id, aP1 the old state and aP2 the new state.
+    * The acting user is taken from the TorteLorUsrCod cookie, falling back to WFENGINE.
     * initialize() must run before privateExecute because it creates pr_default and the buffers the
     * cursors write into.
     */
    public void execute(long aP0, String aP1, String aP2) {
-      this.execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int(long aP0, String aP1, String aP2) {
+      this.execute_int(aP0, aP1, aP2, "");
+   }
+
+   /**
+    * Same as execute(long, String, String), with aP3 naming the user the event is attributed to.
+    * Callers running outside a request, where no cookie is available, use this to record who
+    * caused the state change. A null or blank aP3 behaves like the three-argument form; any other
+    * value is trimmed and takes precedence over the cookie.
+    */
+   public void execute(long aP0, String aP1, String aP2, String aP3) {
+      this.execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   private void execute_int(long aP0, String aP1, String aP2, String aP3) {
       this.AV13WFItemId = aP0;
       this.AV14oldState = aP1;
       this.AV15newState = aP2;
       this.initialize();
+      // Assigned after initialize(), which resets the field to "".
+      this.AV17WFEvnActUser = (aP3 == null) ? "" : GXutil.trim(aP3);
       this.privateExecute();
    }
 
@@ -66,11 +80,16 @@
       }
 
       this.pr_default.close(0);
-      // The acting user is taken from the TorteLorUsrCod cookie of the current HTTP context. When
-      // that value compares equal to "", the event is attributed to WFENGINE.
-      this.AV16WFEvnUser = this.httpContext.getCookie("TorteLorUsrCod");
-      if (GXutil.strcmp("", this.AV16WFEvnUser) == 0) {
-         this.AV16WFEvnUser = "WFENGINE";
+      // The acting user is the one passed by the caller when that value is not blank. Otherwise it
+      // is taken from the TorteLorUsrCod cookie of the current HTTP context, and when that value
+      // compares equal to "", the event is attributed to WFENGINE.
+      if (GXutil.strcmp("", this.AV17WFEvnActUser) != 0) {
+         this.AV16WFEvnUser = this.AV17WFEvnActUser;
+      } else {
+         this.AV16WFEvnUser = this.httpContext.getCookie("TorteLorUsrCod");
+         if (GXutil.strcmp("", this.AV16WFEvnUser) == 0) {
+            this.AV16WFEvnUser = "WFENGINE";
+         }
       }
 
       // Fixed event values are type 2 and target type 1, with the work item id as the argument
@@ -178,6 +197,7 @@
       this.prefValueOut = new String[]{""};
       this.A90WFPrefValue = "";
       this.AV16WFEvnUser = "";
+      this.AV17WFEvnActUser = "";
       this.A112WFEvnTime = GXutil.resetTime(GXutil.nullDate());
       this.A110WFEvnSource = "";
       this.A108WFEvnArg = "";
@@ -224,6 +244,10 @@
    private String scmdbuf;
    private String A90WFPrefValue;
    private String AV16WFEvnUser;
+   /**
+    * Acting user supplied by the caller, already trimmed; "" when none was given.
+    */
+   private String AV17WFEvnActUser;
    private String A110WFEvnSource;
    private String A108WFEvnArg;
    private String A113WFEvnUser;
